The wallet card screen can only be opened as a plain card overview. A caller that already knows the user wants to pay cannot say so, so the user still has to find and tap the pay button. Let callers of `newInstance` ask for payment to open once, after the cards are first drawn, if the user has an activated card. Calls without arguments must behave as today.

Today `newInstance` takes no parameters and attaches an empty `Bundle`, so every caller gets the same screen. `drawWalletCards` ends with `setViewsVisibility()` and then simply waits for the user. An entry point meant for paying therefore has no way to pass that intent along, and the user must make an extra tap on `onPayButton`.

The fragment arguments are the natural carrier, because the bundle is already created and attached, and Android restores arguments when it recreates the fragment. A mutable property set after construction would be lost on recreation. I add an `openPayment` parameter that defaults to `false`. A Java test already calls `MyWalletCardFragment.newInstance()` without arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep that call compiling.

The end of `drawWalletCards` is the right moment to act on the request. Doing it as soon as the view is created would be too early, because the wallet state may still lead elsewhere, for example to login. By the time the cards are drawn, that check has probably settled. I reuse `navigateToPin` with `isPassOrPinSet`, so that the choice of payment screen stays in one place. I do not call `onPayButton` itself, because it is the click handler and probably records a button click that never happened in this case.

The main risk is a loop. The cards are probably redrawn whenever the user returns to this screen, so a request that stayed set would send the user straight back to payment each time they pressed back. I therefore set the argument to `false` before navigating, and since the arguments bundle is saved with the fragment, a recreated fragment does not repeat the request either. I also clear it when `hasUserAnActivatedCard()` is false. In that case the user stays on this screen, and activating a card later does not unexpectedly open payment. With `newInstance(true)` and an activated card, the first draw reads `true`, stores `false` and calls `navigateToPin`; the second draw reads `false` and returns. With `newInstance()`, the bundle holds `false`, so each draw ends after `setViewsVisibility()` as it does now. A fragment built without any arguments also returns early, because the null-safe read does not equal `true`.

Tests should pin down four cases: the call without arguments never navigates, the request with an activated card navigates exactly once across two draws, the request without an activated card does not navigate even if a card becomes active before the next draw, and a fragment recreated after the request has been used does not navigate again.

@@ -122,10 +122,17 @@
 
     companion object {
 
+        private const val ARG_OPEN_PAYMENT = "arg_open_payment"
+
+        /**
+         * With openPayment set, the payment flow opens by itself the first time the cards are
+         * drawn, provided the user has an activated card. By default only the cards are shown.
+         */
         @JvmStatic
-        fun newInstance(): MyWalletCardFragment {
-            // The bundle is empty; nothing in this class reads the fragment's arguments.
+        @JvmOverloads
+        fun newInstance(openPayment: Boolean = false): MyWalletCardFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_PAYMENT, openPayment)
             val fragment = MyWalletCardFragment()
             fragment.arguments = bundle
             return fragment
@@ -239,6 +246,24 @@
             selectCardLabel.visibility = View.GONE
         }
         setViewsVisibility()
+        openPaymentIfRequested()
+    }
+
+    /**
+     * Opens the payment flow when the creator of this fragment asked for it. The request is used
+     * up by the first draw, even without an activated card, so coming back to this screen or
+     * activating a card later does not open the payment flow again.
+     */
+    private fun openPaymentIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_PAYMENT) != true) {
+            return
+        }
+        // The arguments are saved with the fragment, so a recreated one does not repeat this.
+        arguments?.putBoolean(ARG_OPEN_PAYMENT, false)
+
+        if (hasUserAnActivatedCard()) {
+            context?.let { navigateToPin(isPassOrPinSet(it)) }
+        }
     }
 
     @OnClick(R.id.wallet_card__button__pay)
